When a connection event is handled, the collector asks the pairing store for the current peer several times: once for the remembered-device data, once for the scanning hint, and twice more inside the retry loop when a launcher layout arrives. If the paired peer changes while an event is being handled, the state can end up with the address of one peer beside the launcher layout of another. A retry can also pick up a different peer than the first attempt did. Every part of the state that one event produces should describe the same peer, and a retry should not reload the stored layout.

Today emit for kind 0 calls connectViewModel.pairingStore.current() in up to four places. The first call happens in the else branch that builds the RememberedDevicePublication for link changes and forgets. The second builds currentPeer for the scanning hint in join. The third and fourth sit inside the launcher layout branch of the do/while loop, as addressPeer and layoutPeer. Each call returns whatever the store holds at that moment, and nothing ties those moments together.

The launcher layout branch shows the clearest fault. peerAddress comes from addressPeer. The launcher comes from draftStore.loadState on layoutPeer.address, and layoutPeer is a separate read taken one line later. Suppose the store switches from a peer at address "AA" to a peer at "BB" between those two calls. The copy then carries peerAddress "AA" and the launcher loaded for "BB". If the first read returns null and the second returns the "BB" peer, peerAddress is null while the launcher is still the stored one for "BB". If the reads go the other way, the state gets address "AA" and keeps connectUiState.launcher, which may belong to nobody in particular. In each case the state claims a layout belongs to an address it was never loaded for.

Both reads also sit inside the retry loop. When compareAndSet fails, the next attempt reads the store again and calls loadState again. So one LauncherLayout event can load the layout several times, and the attempt that finally wins may describe a different peer from the first attempt. The comment above the remembered-device read already states the rule this code should follow: the peer is read once, before the loop, so every retry of one emit sees the same data. Only the remembered-device path follows that rule today.

The hint has a milder form of the same problem. For a forget or link change, remembered is built from one read and join from another. join is not used in those branches, so nothing wrong reaches the state there. But the rule has no reason to depend on which event arrived.

My fix is to take one snapshot of the peer per emit and use it everywhere. The read moves right after linkChanged is computed, into a local named peer. The remembered-device block drops its own read and uses that local. Because the variable keeps the name peer, the three conditional expressions that feed RememberedDevicePublication, and the stateReference invocation, do not change. The hint uses the same local in place of currentPeer, so its text is still "Open Companion on " plus the name plus " to read its saved copy.", or the empty string with no peer.

For the launcher layout, I also move the draftStore.loadState call out of the loop. Before the loop, when there is a peer and the event is a LauncherLayout, I store peer.address in layoutAddress and the result of loadState for that address in storedLauncher. Inside the branch, peerAddress is layoutAddress. The launcher is storedLauncher when peer is non-null, and connectUiState.launcher otherwise. That fallback still has to read the freshly loaded state on every attempt, which is why it stays inside the loop. The message choice between confirmed, conflict and loaded does not change, and neither does the mask passed to copy.

I test peer != null rather than storedLauncher != null on purpose. The old code used whatever loadState returned whenever a peer existed, null included. Keying the choice on the peer keeps that: a peer whose store holds no layout still gets a null launcher, not the previous state's launcher.

I considered a smaller fix that merges addressPeer and layoutPeer into one read inside the branch. That would pair the address and the launcher within one attempt. But a retry could still see a different peer from the one used for the remembered data or the hint, and every retry would still hit draftStore. Reading once before the loop matches the pattern the code already uses for remembered. It also keeps the loop body to pure state construction, apart from the toast branch. I leave the toast branch's reload of companion notifications alone: its comment says the reload happens on every attempt, and it has nothing to do with the peer.

The number of store reads changes. Previously every kind-0 emit with a non-null event read the store at least once for join, twice for a link change or forget, and once plus twice per attempt for a launcher layout. Now every emit with a non-null event reads it exactly once. Events that never used a peer already paid for the join read, so they see no extra cost. loadState now runs at most once per emit, and only for LauncherLayout events with a peer.

Side-effect order shifts slightly for launcher layouts. loadState now runs before the state flow is touched, not during the first attempt. If it throws, emit still throws and the state stays as it was, as before. LauncherLayout sends no analytics, so moving the load ahead of the loop reorders nothing that the analytics code observes. The lastError handling depends only on remembered and the event type, so it is unaffected.

The forgottenName example in the comments still holds. remembered is built from the same snapshot, so a forget with no peer in the store gives a null address and takes lastError, as it did before. The scoping also works out. The old inner local layoutAddress disappears with the branch rewrite, so the new outer variable of that name causes no redeclaration conflict. And addressPeer, layoutPeer and currentPeer no longer exist.

Here is a concrete example. The store holds a peer named "Snail" at "AA", and a LauncherLayout with confirmed true arrives. Under the present lines, if the store flips to a peer at "BB" between the two reads, the state gets peerAddress "AA", the launcher stored for "BB", and the message "Launcher layout confirmed on Snail.". Under the new lines, the state gets peerAddress "AA" and the launcher stored for "AA", whatever happens to the store later in the emit. A compareAndSet failure followed by a retry yields the same pair, and draftStore is consulted only once.

Second example: a PairReady while the store holds "Snail" and the previous status is Off. Both versions produce Scanning with the message "Open Companion on Snail to read its saved copy.". The only difference is that the new version has read the peer once for the whole emit.

Tests should use a pairing store fake that returns a different peer on each call to current(). They should assert that a LauncherLayout event writes a peerAddress and launcher that belong to the same peer. They should also check that current() is called once per emit, and that loadState is called once even when the state flow makes the first compareAndSet fail. One more case should cover a peer whose store returns a null launcher, to pin down that the state's old launcher is not kept then. Another should cover no peer at all, to pin down that peerAddress is null and connectUiState.launcher survives. I also extend the header comment so the once-per-emit guarantee is stated where the collector's behaviour is described.

@@ -4,6 +4,8 @@
  * few of them and maps each event to a new ConnectUiState. Any other kind takes a List and stores
  * it in the state. Both paths update viewModel.state with a read, copy and compareAndSet loop, so
  * a concurrent writer makes the loop retry on the fresh value instead of one change being lost.
+ * The paired peer is read from pairingStore once per ConnectEvent, so the remembered-device data,
+ * the scanning hint and a launcher layout's address and launcher always describe the same peer.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
                     PairReadyEvent pairReady = PairReadyEvent.INSTANCE;
                     ForgetEvent forgetEvent = ForgetEvent.INSTANCE;
                     boolean linkChanged = connectEvent instanceof LinkChangedEvent;
+                    // The peer is read from pairingStore exactly once per emit. Every later use in
+                    // this emit (the remembered-device snapshot, the scanning hint and the launcher
+                    // layout branch) takes it from here, so they cannot disagree when the store
+                    // changes while the event is handled, and every retry of the loop below sees
+                    // the same peer.
+                    PeerInfo peer = connectViewModel.pairingStore.current();
                     RememberedDevicePublication remembered;
                     // Only a link change or a forget needs the remembered-device snapshot; for
                     // every other event remembered stays null, and the later branches that call
@@ -59,9 +67,8 @@
                     if (!linkChanged && !connectEvent.equals(forgetEvent)) {
                         remembered = null;
                     } else {
-                        // The peer is read from pairingStore once, before the loop, so every retry
-                        // of one emit sees the same remembered-device data.
-                        PeerInfo peer = connectViewModel.pairingStore.current();
+                        // The snapshot is built from the peer read above, before the loop, so
+                        // every retry of one emit sees the same remembered-device data.
                         // The bound reference calls draftStore's state lookup for a given address;
                         // it is built even when there is no peer but is invoked only when one
                         // exists.
@@ -109,18 +116,26 @@
                         // with the pairs bytes=2048 and records=5.
                         Analytics.track("snapshot_sent", HashCapacity.mapOf(params));
                     }
-                    PeerInfo currentPeer = connectViewModel.pairingStore.current();
-                    // The scanning hint is built from the current peer's name; with no peer it is
-                    // the empty string.
-                    String join = currentPeer != null
-                            ? HashCombineKt.join("Open Companion on ", currentPeer.name, " to read its saved copy.")
+                    // The scanning hint is built from the same peer's name; with no peer it is the
+                    // empty string.
+                    String join = peer != null
+                            ? HashCombineKt.join("Open Companion on ", peer.name, " to read its saved copy.")
                             : "";
+                    // A launcher layout event addresses the peer read above. Its stored launcher
+                    // is loaded here, once, so the address and the launcher written into the state
+                    // come from one peer and a retry does not load it again.
+                    String layoutAddress = null;
+                    Launcher storedLauncher = null;
+                    if (peer != null && connectEvent instanceof LauncherLayout) {
+                        layoutAddress = peer.address;
+                        storedLauncher = connectViewModel.draftStore.loadState(layoutAddress);
+                    }
                     MutableStateFlow mutableStateFlow = connectViewModel.state;
                     ConnectUiState copy;
                     Object value;
                     // Each attempt rebuilds copy from the latest value: the branch depends only on
-                    // the event, but fields such as status, needsApproval and statusMessage come
-                    // from the freshly read state.
+                    // the event and the peer read above, but fields such as status, needsApproval,
+                    // statusMessage and the fallback launcher come from the freshly read state.
                     do {
                         value = mutableStateFlow.getValue();
                         ConnectUiState connectUiState = (ConnectUiState) value;
@@ -245,19 +260,12 @@
                                     null, false, null, null, 0L, false, ((InputPrompt) connectEvent).prompt, null,
                                     null, 939515903);
                         } else if (connectEvent instanceof LauncherLayout) {
-                            // With a current peer, the launcher is loaded from draftStore for that
-                            // peer's address; with none, the state's current launcher is kept and
-                            // peerAddress is null.
-                            PeerInfo addressPeer = connectViewModel.pairingStore.current();
-                            String peerAddress = addressPeer != null ? addressPeer.address : null;
-                            PeerInfo layoutPeer = connectViewModel.pairingStore.current();
-                            Launcher launcher;
-                            if (layoutPeer != null) {
-                                String layoutAddress = layoutPeer.address;
-                                launcher = connectViewModel.draftStore.loadState(layoutAddress);
-                            } else {
-                                launcher = connectUiState.launcher;
-                            }
+                            // With a peer, the launcher loaded from draftStore for that peer's
+                            // address before the loop is used together with the same address;
+                            // with none, the state's current launcher is kept and peerAddress is
+                            // null.
+                            String peerAddress = layoutAddress;
+                            Launcher launcher = peer != null ? storedLauncher : connectUiState.launcher;
                             LauncherLayout launcherLayout = (LauncherLayout) connectEvent;
                             // Message choice: confirmed takes priority over conflict, and if
                             // neither is set the layout counts as loaded.
